While someone types a new password in the profile's password card, the only feedback the card can give on its quality is an error code, so a barely acceptable password looks the same as a very good one. We want the card to show how strong the new password is, directly below that field, while it is being typed. The caller should supply the rating, since the card holds no state or password rules of its own. Showing it must be optional: screens that supply no rating should look and behave as they do today. Screen readers should be able to read the level too.

The card is a purely hoisted composable. Its header comment says that the caller supplies every text, visibility flag, error code and expansion flag, and that errors arrive as `LoginErrorCode` values which each field maps to a message. That leaves one kind of judgement about a new password: it either matches an error code or it does not. Nothing in the parameter list can express a degree, so a caller that knows a password is acceptable but weak has no way to show it.

The need is therefore a graded value next to the new password field. The first question is who computes it. I could score the text inside the card from its length and character classes, but that would put a password policy into a composable that otherwise only renders what it is given. It could also disagree with whatever rule produces the error codes. I prefer to take the score from the caller, which fits the hoisting that the header describes.

The score becomes a nullable `Float` named `newPasswordStrength`, running from 0 to 1, with `null` as its default. `null` means that the caller does not rate passwords, which is different from a rating of 0. An enum of levels would be an alternative, but it would force every caller to map its own scale onto mine. A fraction is easy to produce from any scoring method, and the card can still reduce it to a few visible steps.

The parameter goes last, after `onConfirmationPasswordFocusChanged`, and has a default. Calls that pass their arguments by name, or by position inside the parentheses, keep compiling and draw no meter. The one form that would break is a call that passes `onConfirmationPasswordFocusChanged` as a trailing lambda outside the parentheses. That is improbable for a list this long in which several neighbouring parameters are callbacks, but it still has to be checked.

For the display I want no text. A label such as "weak" or "strong" would need new string resources, and those live outside this file. A row of four segments needs none: the filled count shows the level, and the colour supports it. I build it from foundation pieces, namely `Row`, `Box` and `background`, because the foundation library is already in use here. Since the count of filled segments carries the level as well, someone who cannot tell the red from the green still gets the information.

A bar made of plain boxes would be silent for accessibility services, so the row carries `progressSemantics` with the same score that decides the segments. A screen reader can then report the value as progress. It gets no description of what the progress refers to, because that again needs a translated string. Its position right after the new password field gives some context, and a description could follow once a string exists for it.

The fill rule is `ceil(score * STRENGTH_SEGMENTS)`, with `STRENGTH_SEGMENTS` equal to 4. I round up so that any score above zero lights at least one segment; rounding down would leave a score of 0.2 looking identical to 0. One filled segment is red, two or three are amber and four are green. A score of exactly 0 fills nothing, so all four segments show the track colour.

Take a caller that rates the typed text at 0.3. Under the present lines it cannot pass that number at all, and the new password field is followed directly by the confirmation field. Under the new lines 0.3 times 4 is 1.2, which rounds up to 2, so two amber segments and two track segments appear between the two fields. With a rating of 1 the product is 4 and the whole row is green. With 0.25 the product is exactly 1, which gives a single red segment.

Ratings outside the range need a defined result, because the number comes from elsewhere. The meter clamps the value with `coerceIn(0f, 1f)`, so 1.4 draws like 1 and a negative score draws like 0. `NaN` passes through `coerceIn` unchanged, and a caller that divides zero by zero can produce it, so I treat it as 0 before clamping. The semantics then always receive a real number within the range.

The meter is also skipped while `newPassword` is null or blank, even if a score is present. Callers may well compute 0 for empty text, and an empty bar under an untouched field would look like a complaint about something the user has not typed yet. The cost is that the confirmation field moves down slightly when the first character arrives. I accept that, because reserving the space permanently would alter the layout for callers that never pass a score.

I considered hiding the meter whenever the caller reports an error on the new password, but decided against it. The card cannot know whether an error code is still current while the user is retyping, and hiding the bar at that moment would remove the feedback just when it helps most. A caller that wants silence can pass `null`. The track colour is a translucent grey so that it remains visible on both light and dark surfaces, while the three fill colours are fixed constants. The header comment also needs a sentence about the optional score, since it describes what the caller supplies.

A Compose UI test should pin down four things. Without a score, no node with progress semantics exists. With a score and non-blank new password text, exactly one such node from the meter exists and reports the clamped value, for example 1 for an input of 1.4 and 0 for `NaN`. With a score and blank text the node is absent. The segment boundaries at 0.25 and 0.75 are best covered by a screenshot test, since the count of filled segments is visible only as colour.

@@ -3,19 +3,40 @@
  * mask and whose body holds three password fields: current, new and confirmation. All state is
  * hoisted, so the caller supplies every text, visibility flag, error code and expansion flag, and
  * receives each edit, visibility toggle, focus change and save through callbacks. Errors arrive as
- * LoginErrorCode values, and each field maps only its own code to a message.
+ * LoginErrorCode values, and each field maps only its own code to a message. The caller may also
+ * supply a strength score for the new password, which is drawn as a segmented meter below that
+ * field.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+private const val STRENGTH_SEGMENTS = 4
+
+private val WeakStrengthColor = Color(0xFFD32F2F)
+private val MediumStrengthColor = Color(0xFFF9A825)
+private val StrongStrengthColor = Color(0xFF388E3C)
+
+// Translucent, so that unfilled segments stay visible on light and dark surfaces.
+private val StrengthTrackColor = Color.Gray.copy(alpha = 0.3f)
 
 @Composable
 fun PasswordCard(
@@ -40,6 +61,8 @@
     onNewPasswordConfirmationVisibilityChanged: () -> Unit,
     onNewPasswordFocusChanged: (isFocused: Boolean) -> Unit,
     onConfirmationPasswordFocusChanged: (isFocused: Boolean) -> Unit,
+    // Strength of newPassword from 0 (weakest) to 1 (strongest), or null to show no meter.
+    newPasswordStrength: Float? = null,
 ) {
     val passwordHint = stringResource(id = StringRes2.PasswordTitle)
     // The card content is this fixed string whatever the entered passwords are, so their length is
@@ -110,6 +133,11 @@
                 onFocusChanged = onNewPasswordFocusChanged,
             )
 
+            // Left out while the new password is blank, even if the caller still passes a score,
+            // so an untouched field is not rated.
+            if (newPasswordStrength != null && !newPassword.isNullOrBlank())
+                PasswordStrengthMeter(newPasswordStrength)
+
             // Uses its own confirmPasswordError, so a confirmation error can show alongside an
             // error on one of the fields above.
             FormTextField(
@@ -136,3 +164,37 @@
         }
     }
 }
+
+// Draws the score as a row of equal segments. Scores outside 0..1 are clamped and NaN counts as 0.
+// The filled count rounds up, so any score above 0 fills at least one segment; for example 0.3
+// fills two of the four.
+@Composable
+private fun PasswordStrengthMeter(strength: Float) {
+    val score = if (strength.isNaN()) 0f else strength.coerceIn(0f, 1f)
+    val filledSegments = ceil(score * STRENGTH_SEGMENTS).toInt()
+    val fillColor = when {
+        filledSegments <= 1 -> WeakStrengthColor
+        filledSegments < STRENGTH_SEGMENTS -> MediumStrengthColor
+        else -> StrongStrengthColor
+    }
+
+    Row(
+        // Exposes the score to accessibility services, which cannot read the colours.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(value = score),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(STRENGTH_SEGMENTS) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < filledSegments) fillColor else StrengthTrackColor,
+                        shape = RoundedCornerShape(2.dp),
+                    )
+            )
+        }
+    }
+}
